The body text in a response is always built as if the server had sent plain UTF-8, whatever its headers say. A page declared as ISO-8859-1 loses its accented letters, and a body that arrives marked as gzip turns into unreadable characters. Please make the body text follow the answer's own Content-Type charset and gzip Content-Encoding, for success and error answers alike. With no charset, or one the platform does not know, UTF-8 should still apply, and a body marked gzip that is actually plain should stay readable. A damaged gzip body should fail as an IOException. Reported headers stay as received.

The body of every answer goes through one small helper. It collects the stream into a byte buffer in 8 KB chunks, closes the stream and finishes with bytes.toString("UTF-8"). Nothing between the connection and that line looks at how the server labelled the bytes. The choice of UTF-8 is therefore an assumption that holds for many JSON services and fails silently for everything else, because decoding with the wrong charset does not throw; it just yields replacement characters.

Two headers decide what the bytes mean. Content-Type may carry a charset parameter that says how characters were turned into bytes, and Content-Encoding may say that those bytes were then compressed. They belong to one problem, since both describe the step from received bytes to text, and they have to be undone in a fixed order: unpack first, decode second. Handling only the charset would leave a compressed body as garbage in a better chosen alphabet.

A concrete charset case: the server answers with Content-Type "text/html; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present line the last byte is an incomplete UTF-8 sequence, so the body comes out as "caf" followed by the replacement character, and the original letter cannot be recovered from that string. Once the parameter is honoured, the same four bytes give "café". An answer declared as charset=utf-8, or with no charset at all, yields the same text before and after.

The gzip case is worse. A compressed body starts with the bytes 1F 8B, and today those become a control character and a replacement character, followed by more noise. Android's HttpURLConnection asks for gzip by itself and unpacks it transparently, dropping the Content-Encoding header when it does, so this mostly hits answers where the platform stays out of the way: a request that names its own Accept-Encoding, a server that compresses unasked, or a run on a desktop JVM, where nothing is unpacked for us. Because the header is gone after transparent unpacking, relying on it does not risk unpacking twice.

I prefer to split the work at the point where bytes become text. The existing loop stays and simply returns the bytes it gathered, and a new step takes those bytes together with the content encoding and content type of the connection. The loop can then serve a second time, for draining the GZIPInputStream, instead of being written out twice. The null check on the stream stays where it is, so an answer with no stream still gives an empty string.

The alternative is to wrap the network stream in a GZIPInputStream directly and avoid holding the compressed bytes. I decide against it because the constructor reads the gzip header immediately and throws EOFException on an empty stream. An empty answer that still carries Content-Encoding: gzip would then turn into a failure, where today it gives an empty body. The whole body ends up in memory as a string anyway, so keeping the compressed copy for a moment costs little.

Having the bytes in hand also allows a check that the label is true. I unpack only when the header says gzip, or its old alias x-gzip, and the first two bytes match GZIPInputStream.GZIP_MAGIC. A server or proxy that leaves the header on an already unpacked body is readable today, and it should remain so. The reverse, compressed bytes without the header, stays untouched on purpose: without a label I have no business guessing that a caller wanted them unpacked.

A body that does start like gzip but is cut short or corrupt is different. Reading it raises EOFException or ZipException, both of which are IOExceptions, and execute already declares that type. Today such a body comes back as a Response full of noise, so this is a visible change, but a failed read is the honest description of what happened. It applies to error answers too, since both streams pass through the same call; a 500 with a broken gzip body would surface as the exception and not as a status.

For the charset I split the Content-Type value on semicolons and look for a parameter named charset, ignoring case and surrounding spaces, and strip the double quotes that the header grammar allows. So "text/plain; Charset=\"windows-1252\"" resolves to windows-1252. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException. That must not escape, because callers are prepared for IOException and not for an unchecked exception over a typo in a header. Catching it and falling back to UTF-8 gives exactly the text such an answer has now.

One consequence deserves to be stated: a server that declares ISO-8859-1 while really sending UTF-8 reads correctly today by luck and would not afterwards. I accept that, because the declared charset is the only information the answer offers and guessing from content would be wrong in other cases. Whether any server this app talks to mislabels its answers that way still has to be checked.

The headers placed in the Response are copied from the connection as before, so Content-Encoding and Content-Length continue to describe what travelled over the wire and not the unpacked text. Rewriting them would hide what the server said. The signature of execute does not move either, so CoreAsync, which returns the result of mApiClient.execute(request), and the network test that expects a 401 status need no adjustment. The class comment should mention how the text is produced, and the comment on the reading loop has to stop claiming that it decodes.

Tests are best run against a small local server that returns fixed bytes. They should pin down the ISO-8859-1 body above, a quoted charset, an unknown charset name falling back to UTF-8, and a gzip body in a declared charset, which proves the order of the two steps. Beyond that they need a gzip label on a plain body and on an empty one, a truncated gzip body ending in an IOException, and one compressed answer with a status of 400 or above, so that the error stream is covered as well.

@@ -9,6 +9,7 @@
 
 import com.synera.android.Utils.LoginManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,14 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Makes one HTTP call for a Request and returns what the server answered, whatever its status
  * (a 401 also signs the user out). A form body is sent url-encoded, a JSON body as
- * application/json.
+ * application/json. The body text of the answer is unpacked and decoded as its Content-Encoding
+ * and Content-Type headers say, with UTF-8 as the charset when none is usable. The headers in the
+ * Response stay as the server sent them, even when the body was unpacked.
  */
 public class ApiClient {
     /**
@@ -88,7 +93,8 @@
             // For status 400 and above the body is read from the error stream. That stream can be
             // null, for example when there is no body, and then the body becomes an empty string.
             InputStream in = response.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setBody(in == null ? "" : read(in));
+            response.setBody(in == null ? ""
+                    : decode(read(in), connection.getContentEncoding(), connection.getContentType()));
             Map<String, List<String>> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key, so skipping null keys
@@ -103,16 +109,62 @@
     }
 
     /**
-     * Reads the stream to its end in 8 KB chunks, closes it, and decodes all the bytes together as
-     * UTF-8.
+     * Reads the stream to its end in 8 KB chunks, closes it, and returns all the bytes together.
      */
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Turns the received bytes into text: first unpacks them if they are gzip, then decodes them
+     * with the charset the server declared. A damaged gzip body ends in an IOException.
+     */
+    private static String decode(byte[] bytes, String contentEncoding, String contentType) throws IOException {
+        if (isGzip(bytes, contentEncoding)) {
+            bytes = read(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * True when the header names gzip and the bytes really start like gzip. The second check keeps
+     * an empty body, or a plain one with a wrong label, from being unpacked.
+     */
+    private static boolean isGzip(byte[] bytes, String contentEncoding) {
+        if (contentEncoding == null || bytes.length < 2) return false;
+        String coding = contentEncoding.trim();
+        // x-gzip is an old alias for the same format.
+        if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) return false;
+        // The magic number is stored with its low byte first.
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. For example,
+     * text/html; charset="ISO-8859-1" gives ISO-8859-1. Falls back to UTF-8 when the header or the
+     * parameter is missing, or when the platform does not know the name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(parameter.substring(equals + 1).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
